The Canadian shift elapsed-time rule spells out its Clock five separate times, although the rule type, instant, limit and remaining time are the same in each. The two cases that skip the duty status lookup are written as separate, identical returns. A reader has to compare long argument lists to see what really differs, and a future change to the shared values could easily miss a branch. Please restructure the rule so that the shared values are stated once per Clock form and each duty status shows only what is specific to it. Results must stay exactly the same.

The rule computes one remaining time, vh13, as maxShiftElapsedLimit minus shiftElapsedHours, and then decides which Clock to return. There are really only two forms. One has four arguments and applies to the ferry exception and the Alberta cycle. The other has six arguments and depends on the duty status of the event that contains the instant. The present code writes the first form twice and the second form three times, so the same leading arguments appear in five places.

The real information sits at the end of each argument list. Off duty, sleeper and waiting at site pass null and true. On duty passes null and false. Driving passes a computed expiration and false. To learn this, a reader has to check that ruleType, instant, maxShiftElapsedLimit and vh13 are identical in every branch. If the remaining time ever needs an adjustment at the point where the Clock is built, someone has to make it in several places, and a missed branch would still compile.

I start with the early returns. The ferry condition and the Alberta condition lead to the same four-argument Clock, so I join them with an or in a single if. The ferry part keeps its own parentheses, because the sleeper-hours test belongs to the ferry exception only and must not restrict Alberta. The order stays as it is: ferry is tested first, then the cycle. Short-circuit evaluation also means that calcDailySleeperHours is still called only when isCanFerry is true, and that the cycle is examined only when the ferry case does not apply.

For the duty statuses I introduce a local function, dutyStatusClock, which takes the expiration and the trailing flag and fills in the four shared values itself. It has to be declared after those values, and I place it right after the findDutyStatus lookup, because only the branches below the lookup need it. Each branch then states just the two arguments that distinguish it, which is what the header comment of the file is trying to explain in words.

I prefer a local function to a private top-level one. A top-level helper would need the rule type, the instant, the limit and the remaining time as parameters, so each branch would again pass the same four values and the repetition would merely move. A local function captures them. None of the captured values is reassigned, so every Clock built through it sees the same rule type, instant, limit and remaining time as today.

It is tempting to send the ferry and Alberta cases through the same helper with null and false, which would leave one constructor call in total. I decide against that. The four-argument call leaves the expiration and the trailing flag to whatever Clock supplies when they are omitted. Those defaults are probably null and false, but that would have to be checked, and a later change to them should keep applying to these two cases. Keeping the four-argument call preserves the distinction that the present comment describes, namely that neither an expiration nor the trailing flag is passed.

The expiration parameter must be DateTime?, since two of the three branches pass null and the driving branch passes the result of maxOf. DateTime is already used in the file, so no import is needed. I call the second parameter trailingFlag, which is the term the existing comment uses for it. A more descriptive name would have to follow the meaning that Clock gives to that position, and guessing at it here could mislead more than it helps.

Take driving as an example, with 2 hours remaining at 09:00 and an event that began at 08:00. The present lines pass maxOf(08:00, 11:00), so the expiration is 11:00 and the flag is false. With the helper, the same maxOf expression is evaluated in the branch and handed over, so the Clock again carries 2 hours remaining, 11:00 and false. For a sleeper event at the same instant, both versions pass null and true.

The case past the limit deserves the same check. Suppose vh13 is minus 1 hour at 09:00 and the driving event began at 08:30. Adding vh13 to the instant gives 08:00, and maxOf raises that to 08:30, the start of the event. That clamp remains in the driving branch next to its comment, because no other status needs it. Moving it into the helper would force the helper to know about the event and would hide the one calculation that is particular to driving.

The comments have to follow the structure. The note about Alberta skipping the duty-status branches now has to cover the ferry exception too, so it moves above the joined condition. The header should say that the two early cases share one Clock, and that the duty status selects the expiration and the flag. The signature of can13Part3ShiftElapsedHours does not change, so callers need no adjustment.

Tests should pin the results rather than the structure. The early return needs a ferry exception with exactly 8 daily sleeper hours, because the comparison is inclusive, and one just below 8 hours in another cycle, which must continue to the duty status lookup. An Alberta instant during driving, without the ferry exception, should still match the four-argument Clock. After that, one case for each of off duty, sleeper, waiting at site and on duty should check the null expiration and the flag, and two driving cases should cover the 11:00 and 08:30 examples.

@@ -1,9 +1,10 @@
 /*
  * Builds the Clock for the Canadian shift elapsed-time limit at an instant. It uses the shift
  * elapsed limit from the drive limits for the cargo and cycle, minus the elapsed hours the
- * algorithm computes. Two cases return a four-argument Clock before any duty status lookup: a
- * ferry exception with at least 8 daily sleeper hours, and the Alberta cycle. Otherwise the event
- * containing the instant selects the Clock form, and driving is the only case given an expiration.
+ * algorithm computes. Two cases share one four-argument Clock, returned before any duty status
+ * lookup: a ferry exception with at least 8 daily sleeper hours, and the Alberta cycle. Otherwise
+ * the event containing the instant selects the expiration and the trailing flag of a six-argument
+ * Clock, and driving is the only case given an expiration.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -34,20 +35,11 @@
     // limit is passed.
     val vh13 = maxShiftElapsedLimit.minus(shiftElapsedHours)
 
-    if (hosAlg.exceptions.isCanFerry() &&
-        hosAlg.calcDailySleeperHours(instant) >= 8.hours
+    // The ferry exception with enough sleeper hours and the Alberta cycle both skip the duty-status
+    // branches, so neither an expiration nor the trailing flag is passed.
+    if ((hosAlg.exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours) ||
+        hosAlg.cycle == Cycle.Alberta
     ) {
-        return Clock(
-            ruleType,
-            instant,
-            maxShiftElapsedLimit,
-            vh13
-        )
-    }
-
-    // Alberta skips the duty-status branches, so neither an expiration nor the trailing flag is
-    // passed.
-    if (hosAlg.cycle == Cycle.Alberta) {
         return Clock(
             ruleType,
             instant,
@@ -58,36 +50,31 @@
 
     val (_, eventContainingInstant) = hosAlg.findDutyStatus(instant)
 
+    // The first four arguments are the same for every duty status; only the expiration and the
+    // trailing flag depend on it.
+    fun dutyStatusClock(expiration: DateTime?, trailingFlag: Boolean): Clock {
+        return Clock(
+            ruleType,
+            instant,
+            maxShiftElapsedLimit,
+            vh13,
+            expiration,
+            trailingFlag
+        )
+    }
+
     val clock =
         if (eventContainingInstant.eventType.isOffDutyType() ||
             eventContainingInstant.eventType.isSleeper() ||
             eventContainingInstant.eventType.isWaitingAtSite()
         ) {
-            Clock(
-                ruleType,
-                instant,
-                maxShiftElapsedLimit,
-                vh13,
-                null,
-                true
-            )
+            dutyStatusClock(null, true)
         } else if (eventContainingInstant.eventType.isOnDutyType()) {
-            Clock(
-                ruleType,
-                instant,
-                maxShiftElapsedLimit,
-                vh13,
-                null,
-                false
-            )
+            dutyStatusClock(null, false)
         } else if (eventContainingInstant.eventType.isDriving()) {
             // The expiration is instant plus vh13, but never before the current event's eventTime;
             // e.g. 2h remaining at 09:00 gives 11:00.
-            Clock(
-                ruleType,
-                instant,
-                maxShiftElapsedLimit,
-                vh13,
+            dutyStatusClock(
                 maxOf(
                     eventContainingInstant.eventTime,
                     instant.plus(vh13)
